The activity's onCreate has grown into one long block that builds the window, two banner layouts, the ad container, the screen scale, the engine and the broadcast receiver inline. The two banner layouts are built line for line the same way and differ only in their placement rules. The 800 by 480 design size is typed as bare literals in four places, and only comments tie them together. Please restructure the setup so each step reads as one named action and the shared values live in one place. The startup order, the layouts and the computed scales must stay as they are.

onCreate currently runs every setup step in one body. It requests the no-title feature and calls getWindow().setFlags twice, once for FLAG_FULLSCREEN and once for FLAG_KEEP_SCREEN_ON, each time passing the same constant as both value and mask. It then builds topParams and bottomParams. It builds the ad container with its AdView and loads a request. It adds glView and adContainer to a RelativeLayout, sets the content view, reads DisplayMetrics to fill GameConfig, initialises Preferences and SoundManager, drives the org.cocos2d.e.c.e() calls, creates the AdVisibilityReceiver and registers it behind a version check.

Two things make this harder to work with than it should be. The first is plain duplication. topParams and bottomParams are each built with a three-line constructor call using WRAP_CONTENT twice, followed by two addRule calls. Only the rule constants differ: ALIGN_PARENT_TOP with CENTER_HORIZONTAL for one, ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT for the other. The second is the design size. The width 800 appears in the smallScreen test, in the scaleX division and in the engine size call. The height 480 appears in the scaleY division and the same engine call. The comments already admit these must agree ("800 is also the design width", "800 and 480 are the same design size that scaleX and scaleY map into"), but nothing in the code enforces it. A change to one literal would silently break the touch mapping.

I want to fix the duplication at its source and give onCreate a shape that matches the header description. The two layout params come from one private static helper, createAdParams(int verticalRule, int horizontalRule). It builds the WRAP_CONTENT params and applies both rules in the order the callers give. topParams gets ALIGN_PARENT_TOP then CENTER_HORIZONTAL, and bottomParams gets ALIGN_PARENT_BOTTOM then ALIGN_PARENT_LEFT. That is exactly the order the addRule calls run in today, so the resulting rule arrays are identical. The helper is static because it touches no activity state.

The design size becomes two private static final ints, DESIGN_WIDTH = 800 and DESIGN_HEIGHT = 480, declared next to the fields. They are private because nothing outside needs them; GameConfig already carries the derived scales. I keep them as int rather than float because the engine call takes the pair as ints today, a(800, 480), and passing int constants resolves to the same overload. For the divisions I write (float) DESIGN_WIDTH / metrics.widthPixels. That is float division with the same operands as 800f / metrics.widthPixels, so the result is bit-for-bit the same.

The two setFlags calls merge into one call that passes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON as both value and mask. setFlags replaces only the bits under the mask. Setting both bits under a mask of both bits leaves the window attributes exactly as two separate calls would. I considered switching to addFlags, but keeping setFlags keeps the existing style and semantics visibly the same. The comment about requesting window features before setContentView still sits above requestWindowFeature and stays true.

The remaining steps become private instance methods called from onCreate in their current positions. createAdContainer builds the LinearLayout, the AdView with AdSize.BANNER and the unchanged id string, and the test request. It returns the container, which onCreate assigns to adContainer. recordScreenScale holds the DisplayMetrics read, the smallScreen test and the two scales. startEngine holds the org.cocos2d.e.c.e() and org.cocos2d.e.k.a() calls in their existing order, including the stick.plist load and the MenuScene start. registerAdReceiver holds the IntentFilter with its action string and the TIRAMISU branch. Both registerReceiver calls and their flags and permission arguments move unchanged.

I deliberately do not try to collapse the repeated org.cocos2d.e.c.e() receiver into a local variable. Its return type is not named anywhere in this file, and guessing at it would be exactly the kind of unfounded change a refactor must avoid. The calls move as they are.

Order matters here, so I keep every call site in onCreate where its code used to be. The window flags come first, then glView, then the three layout pieces, then the layout and setContentView, then recordScreenScale, then the Preferences and SoundManager init lines, which stay inline, then startEngine. After that comes the receiver creation, still under its comment about needing topParams, bottomParams and adContainer to exist, and then registerAdReceiver. Because the receiver is still created and registered last, the comment remains accurate. AdVisibilityReceiver is still constructed with this and reads the same three package-visible fields, which keep their names and types.

There is one small difference in timing inside createAdContainer. The adContainer field is assigned after the AdView has been added and loadAd called, rather than before. Nothing reads the field in between, because the receiver that uses it does not exist yet. So this is not observable.

The comments need care so none of them becomes false. The smallScreen comment currently speaks of "800 pixels". It becomes a statement about the design width, and the constant sits right beside it. The touch-mapping comment keeps its worked example with concrete numbers, since they still follow from the constants. The "800 and 480 are the same design size" comment above the engine call becomes a note that the call uses the same design size the scales map into. The registration comment said "Registered here and unregistered in onDestroy". It now lives in a helper called once from onCreate, so I reword it to say that registration is paired with the unregisterReceiver call in onDestroy. The onDestroy comment about relying on onCreate having completed is untouched and still correct.

For concrete inputs, take a 1280 by 720 display. Today 1280 < 800 is false, so smallScreen is not set. scaleX = 800f / 1280 = 0.625 and scaleY = 480f / 720 ≈ 0.667. With the constants the test is 1280 < DESIGN_WIDTH, still false, and the scales are (float) 800 / 1280 = 0.625 and (float) 480 / 720 ≈ 0.667. Take a 480 by 320 display. Today 480 < 800 sets smallScreen to true, scaleX = 800f / 480 ≈ 1.667 and scaleY = 480f / 320 = 1.5. After the refactor the same test sets smallScreen, and the divisions give the same 1.667 and 1.5. In both cases the engine receives 800 and 480.

The behaviour visible to callers does not move. The back key still runs ShowQuitDialogTask and returns true, so the existing test that sends KEYCODE_BACK to onKeyDown is unaffected. onPause, onResume and onDestroy are not touched. The helpers go at the end of the class after onResume, so the lifecycle methods stay together and the setup details sit below them.

A useful test would start the activity under a simulated display of known size and check the derived state. GameConfig.scaleX and scaleY should equal the design size divided by the display size, and smallScreen should be set exactly when the width is under the design width. adContainer's layout params should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. topParams should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and bottomParams should carry no top rule. The window attributes should include both the fullscreen and keep-screen-on flags. Those checks pin down everything this restructuring must preserve.

@@ -43,37 +43,25 @@
 
 	RelativeLayout.LayoutParams bottomParams;
 
+	// Size of the design space the game is laid out in. The engine renders at this size and
+	// touch coordinates are scaled into it, so both must use the same pair of values.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView below, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags(windowFlags, windowFlags);
 		
 		
 		glView = new CCGLSurfaceView(this);
 		
-		topParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		bottomParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		adContainer = new LinearLayout(this);
-		final AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");				
-		adContainer.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		adRequest.setTesting(true);
-		adView.loadAd(adRequest);
+		topParams = createAdParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		bottomParams = createAdParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+		adContainer = createAdContainer();
 		
 		RelativeLayout layout = new RelativeLayout(this);
 				
@@ -84,52 +72,18 @@
 		
 		setContentView(layout);
 				
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		// Any width under 800 pixels is flagged small; 800 is also the design width used for the
-		// scales below.
-		if (metrics.widthPixels < 800) {
-			GameConfig.smallScreen = true;
-		}
-		
-		
-		
-		// Touch coordinates are multiplied by these to reach the 800 by 480 design space. On a
-		// 1280 by 720 display, scaleX = 800/1280 = 0.625 and scaleY = 480/720 ≈ 0.667, so a touch
-		// at (640, 360) becomes (400, 240).
-		GameConfig.scaleX = 800f / metrics.widthPixels;
-		GameConfig.scaleY = 480f / metrics.heightPixels;
+		recordScreenScale();
 		
 		Preferences.getInstance().init(this);
 		SoundManager.getInstance().init(this);
 		
-		org.cocos2d.e.c.e().a(glView);
-		// 800 and 480 are the same design size that scaleX and scaleY map into.
-		org.cocos2d.e.c.e().a(800, 480);
-		org.cocos2d.e.c.e().b(true);
-		org.cocos2d.e.c.e().a(false);
-		org.cocos2d.e.c.e().a(1.0F / 60.0F);
-		
-		org.cocos2d.e.k.a().a("stick.plist");
-		
-		org.cocos2d.e.c.e().a(MenuScene.create());
+		startEngine();
 				
 		// Created after topParams, bottomParams and adContainer exist, since onReceive uses all
 		// three as soon as a broadcast arrives.
 		adReceiver = new AdVisibilityReceiver(this);
 		
-		IntentFilter filter = new IntentFilter();
-		// Only intents carrying this action reach the receiver.
-		filter.addAction("com.ebrothers.motox.ads");
-		
-		// Registered here and unregistered in onDestroy, so the two calls must stay paired. Only
-		// this app's own broadcasts reach it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(adReceiver, filter, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(adReceiver, filter, getPackageName() + ".permission.ADS", null);
-		}
+		registerAdReceiver();
 	}
 
 	@Override
@@ -175,6 +129,69 @@
 		org.cocos2d.e.c.e().l();
 		SoundManager.getInstance().resumeAll();
 	}
+
+	// Both banner positions share the same size and differ only in their two placement rules.
+	private static RelativeLayout.LayoutParams createAdParams(int verticalRule, int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule);
+		params.addRule(horizontalRule);
+		return params;
+	}
+
+	private LinearLayout createAdContainer() {
+		LinearLayout container = new LinearLayout(this);
+		final AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		container.addView(adView);
+		AdRequest adRequest = new AdRequest();
+		adRequest.setTesting(true);
+		adView.loadAd(adRequest);
+		return container;
+	}
+
+	private void recordScreenScale() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// Any width under the design width is flagged small.
+		if (metrics.widthPixels < DESIGN_WIDTH) {
+			GameConfig.smallScreen = true;
+		}
+		
+		// Touch coordinates are multiplied by these to reach the design space. On a 1280 by 720
+		// display, scaleX = 800/1280 = 0.625 and scaleY = 480/720 ≈ 0.667, so a touch at
+		// (640, 360) becomes (400, 240).
+		GameConfig.scaleX = (float) DESIGN_WIDTH / metrics.widthPixels;
+		GameConfig.scaleY = (float) DESIGN_HEIGHT / metrics.heightPixels;
+	}
+
+	private void startEngine() {
+		org.cocos2d.e.c.e().a(glView);
+		// The same design size that scaleX and scaleY map into.
+		org.cocos2d.e.c.e().a(DESIGN_WIDTH, DESIGN_HEIGHT);
+		org.cocos2d.e.c.e().b(true);
+		org.cocos2d.e.c.e().a(false);
+		org.cocos2d.e.c.e().a(1.0F / 60.0F);
+		
+		org.cocos2d.e.k.a().a("stick.plist");
+		
+		org.cocos2d.e.c.e().a(MenuScene.create());
+	}
+
+	private void registerAdReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Only intents carrying this action reach the receiver.
+		filter.addAction("com.ebrothers.motox.ads");
+		
+		// Called once from onCreate and paired with unregisterReceiver in onDestroy, so the two
+		// calls must stay paired. Only this app's own broadcasts reach it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(adReceiver, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(adReceiver, filter, getPackageName() + ".permission.ADS", null);
+		}
+	}
 	
 	
 }
